On the history screen, each tap on the status chip or the Clear button opens a fresh dialog, even when the same dialog is already on screen. A quick double tap leaves two identical dialogs stacked, so closing one reveals the other. The time filter chip behaves the same way and can put two filter dialogs on top of each other. Each of these controls should open at most one copy of its dialog at a time. Further taps should do nothing until that dialog is closed, and after that the control should open it again as usual.

Each control on the history screen has its own instance of the click listener. The toolbar navigation, the time chip, the status chip and the Clear button are built with positions 0, 1, 2 and 3. In `onClick` the position picks the action. Position 1 creates a new `HistoryFilterDialog` and shows it under the tag "time_filter". Position 2 and the default branch each build a `MaterialAlertDialogBuilder` with a list of items and show it through `params.applyTo(builder).show()`. None of these branches checks whether its dialog is already open, so every click shows another copy.

Take two quick taps on the status chip. Right now the first tap shows the three-item tolerance list and the second tap shows a second one on top of it. Picking "in tolerance" in the top dialog closes only that dialog and leaves the first one behind. The user then has to dismiss it or pick again. The Clear button works the same way. That one is a little worse, because both stacked copies hand index 0 to `ClearHistoryDialogListener` with choice 1, so a single intent to clear can walk the user through the confirmation twice.

The two kinds of dialog need different checks. The time filter is a fragment dialog that is shown with a tag, so the natural check is the fragment manager. If a fragment with that tag exists, the dialog is up and the click can return. The catch is that `show` on a dialog fragment only queues a transaction, so a second tap that arrives before the queue runs would not find the tag yet. I call `executePendingTransactions()` on the fragment manager before the lookup so that a show still queued from the previous tap is committed and can be found. I could switch to `showNow` instead, but flushing first leaves the show call as it is and also covers a commit started elsewhere under that tag. The tag string appears twice now, once for the lookup and once for the show, so I move it into a private constant to keep the two in step. Its value stays "time_filter".

The two list dialogs are not fragments. `show()` hands back the dialog it opened. That is an AlertDialog and therefore an `android.app.Dialog`, so I keep the last one in a private `Dialog` field and check `isShowing()` before building a new one. This state can live in the listener because each control gets its own listener instance. The status chip's listener only remembers the status dialog and the Clear button's listener only remembers the clear dialog, so one does not block the other. A small private helper holds the null-and-showing check so that both branches read the same way.

I considered a single static or activity-wide flag and rejected it. It would couple unrelated controls, and a flag cleared from a dismiss listener could get out of step if the dialog went away some other way. Asking the dialog itself whether it is showing is always correct. Once the user picks an item, presses Cancel on the clear dialog or taps outside, `isShowing()` turns false and the next tap opens a new dialog just as it does today.

A few edge cases. Position 0 only finishes the activity and gets no check. The default branch still catches every position other than 0, 1 and 2, so position 3 from the Clear button still opens the clear list. The item arrays, their order, the titles, the Cancel button on the clear dialog and the `ClearHistoryDialogListener` choices stay exactly as they are, so the index mapping described in the comments still holds. The stored `Dialog` refers to the activity's context, but the listener already holds the activity and lives as long as its view, so the lifetime does not get longer. After a configuration change a new activity and new listeners are created, so a stale reference never blocks the new screen.

The other places this touches are the imports, which need `android.app.Dialog` and `androidx.fragment.app.FragmentManager`, and the class header. The header describes what each position does, so I add a sentence saying that clicks are ignored while the listener's dialog is still on screen.

With the change, two quick taps on the status chip give one dialog. The first tap shows it and stores it. On the second tap `isShowing()` is true and the handler returns. For the time chip, the first tap queues the fragment. The second tap flushes that transaction, finds "time_filter" in the manager and returns. After the user picks a time range and the fragment is removed, the lookup returns null and a later tap opens the filter again.

A test should click the status listener twice and assert that only one dialog is showing. It should then dismiss it, click again and assert that a new one appears. The same steps apply to the Clear button. For the time chip, a test should click twice in a row without idling the main looper and check that the fragment manager holds exactly one fragment with the "time_filter" tag.

@@ -2,11 +2,15 @@
  * Handles clicks on the history screen's menu entries and picks the action from the position given
  * at construction. Position 0 closes the activity, 1 opens the time filter dialog, 2 shows the
  * tolerance status list and any other value shows the clear-history list. The two list dialogs
- * hand item clicks to ClearHistoryDialogListener with choice 0 or 1.
+ * hand item clicks to ClearHistoryDialogListener with choice 0 or 1. While a dialog opened by this
+ * listener is still on screen, further clicks are ignored so repeated taps do not stack copies.
  */
 package app.history;
 
+import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.FragmentManager;
 
 import com.fennodex.sensordata.R;
 import com.fennodex.sensordata.ui.history.HistoryActivity;
@@ -17,12 +21,20 @@
 import app.ui2.HistoryFilterDialog;
 
 public final class HistoryMenuClickListener implements View.OnClickListener {
+   private static final String TIME_FILTER_TAG = "time_filter";
+
    public final int position;
    public final HistoryActivity activity;
+   // The list dialog this listener showed last, kept so a second click can tell it is still open.
+   private Dialog shownDialog;
 
    public HistoryMenuClickListener(HistoryActivity activity, int position) {
       this.position = position;
       this.activity = activity;
+   }
+
+   private boolean isListDialogShowing() {
+      return shownDialog != null && shownDialog.isShowing();
    }
 
    @Override
@@ -34,12 +46,21 @@
             activity.finish();
             return;
          case 1: {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // Flush a show() still queued from an earlier click so the lookup below can find it.
+            fragmentManager.executePendingTransactions();
+            if (fragmentManager.findFragmentByTag(TIME_FILTER_TAG) != null) {
+               return;
+            }
             HistoryFilterDialog dialog = new HistoryFilterDialog();
             dialog.callback = new DeviceScanHandler(2, activity);
-            dialog.show(activity.getSupportFragmentManager(), "time_filter");
+            dialog.show(fragmentManager, TIME_FILTER_TAG);
             return;
          }
          case 2: {
+            if (isListDialogShowing()) {
+               return;
+            }
             // Item order matters: ClearHistoryDialogListener choice 0 maps which 0, 1 and 2 to
             // all, in-tolerance and out-of-tolerance.
             String[] items = new String[]{activity.getString(R.string.all_status), activity.getString(R.string.in_tolerance),
@@ -50,10 +71,13 @@
             DialogParams params = new DialogParams(activity);
             params.items = items;
             params.itemClickListener = listener;
-            params.applyTo(builder).show();
+            shownDialog = params.applyTo(builder).show();
             return;
          }
          default: {
+            if (isListDialogShowing()) {
+               return;
+            }
             // Index 0 clears everything after a confirmation, while ClearHistoryDialogListener
             // maps indexes 1 and 2 to 7- and 30-day cutoffs, so the array order and the day counts
             // must stay in step with that class.
@@ -67,7 +91,7 @@
             params.items = items;
             params.itemClickListener = listener;
             builder.setNegativeButton(R.string.cancel, null);
-            params.applyTo(builder).show();
+            shownDialog = params.applyTo(builder).show();
             return;
          }
       }
